Today the delayed dispatch of an extension notification always runs exactly one second before the end of the command's window. That second is fixed in the code, so an integrator whose extension service needs more or less lead time cannot change it. A window of zero seconds also yields a negative delay. We want the host to be able to set the lead time in milliseconds, with one second as the default. The delay must never go below zero. The host should be able to read back the delay that was actually used. The dispatch log line should show that delay too.

When a command passes all the checks, the task does two things with the notification info. It runs `q` on the executor right away. It also schedules `s` through `com.vivo.push.util.f.a().a(...)` with a delay of `(notificationCommand.h() - 1) * 1000L`. The comment above that line says h() is a window in seconds and that one second is subtracted. The result is that the delayed path fires one second before the window ends, which gives the ack to the core package some slack. That one second is hardcoded. No integrator can change it, even though it directly decides how much time the extension service gets before the fallback runs.

There is a second, smaller gap. If h() is 0, the expression gives -1000 ms. A negative delay is meaningless whatever the scheduler does with it. Once the margin becomes configurable this gets worse, because a large margin against a short window gives a large negative number. So the new computation has to clamp at zero. That is part of the feature itself, not a separate guard, since a user-chosen margin can produce the bad value.

I want the margin to be a setting on the task. It should sit next to the existing `a(IPushExtensionService)` setter, which is already how the host configures the task before a command arrives. I considered deriving the margin from h(), for example as a fraction of the window. The code's own comment treats the reserve as a fixed amount, though, and a fixed amount in milliseconds is easier to reason about and to tune. The default stays one second, through a named constant, so h()*1000 − 1000 reproduces today's delay exactly for every h() of 1 or more.

The setter gets a descriptive name rather than another one-letter overload. The superclass already has `a(int)`. Adding `a(long)` to this class would put two very similar overloads side by side, and a caller passing an int literal could easily land on the wrong one. A negative margin makes no sense, so the setter ignores it and logs through `com.vivo.push.util.w.a`, the same call the file already uses for rejected input. The current margin is kept in that case.

I also record the computed delay in a field and add a getter. This follows the existing `d`, which holds the scheduled task id and stays -1 until a command gets that far. The new delay field uses -1 as its "not scheduled yet" value in the same way. Both fields are set only on the success path, right where `d` is assigned, so a command that stops at 2814, 1021 or 2815 leaves them untouched. The dispatch log line gains the delay after `taskId:`. Apart from the new text appended at the end, the message stays as it is.

Two worked examples with the default margin:
- For h() = 5, the present code gives (5 − 1) × 1000 = 4000 ms. The new code gives max(0, 5000 − 1000) = 4000 ms. The comment's example stays true.
- For h() = 0, the present code schedules −1000 ms. The new code schedules 0 ms.

With a margin of 3000 and h() = 5, the delay becomes 2000 ms. With the same margin and h() = 2, it is max(0, 2000 − 3000) = 0 ms.

About types: the present code multiplies by `1000L`, so the scheduler already receives a long. Writing `notificationCommand.h() * 1000L` keeps the product in long arithmetic before the subtraction, so no int overflow can occur for large windows. `Math.max(0L, ...)` is standard library and needs no import.

About threading: the margin field is a plain long, like `c`. The setter is meant to be called before the command is handled, which is the same expectation the file already has for the extension service. So I am not adding synchronization here. If hosts turn out to change the margin while tasks are in flight, the field would need to be volatile. Probably nothing does that today.

Only the inline comment about the delay describes the fixed one-second subtraction, but both it and the header comment need updating. The header should mention that the lead time is configurable. The inline comment should state the new formula and the clamp, and keep its 5 → 4000 ms example, which still holds. The comment on `d` stays correct.

A test should pin down four things:
- The default margin keeps h() = 5 at 4000 ms.
- h() = 0 now yields 0 ms rather than a negative value.
- A custom margin larger than the window clamps to 0.
- A negative margin passed to the setter leaves the previous margin in place.

The getter should return -1 before any command is handled, and also after a command that fails one of the checks.

@@ -3,7 +3,8 @@
  * hands the notification info to two background tasks, and records the id of the delayed one. A
  * null command is only logged. Every other failed check passes its own code to the superclass
  * a(int) and stops. The AtomicBoolean e makes acknowledgement to the core package happen at most
- * once per task.
+ * once per task. The delayed task runs a configurable margin (one second by default) before the end
+ * of the command's window, never with a negative delay.
  */
 package com.vivo.push.h;
 
@@ -26,6 +27,21 @@
      */
     int d = -1;
     AtomicBoolean e = new AtomicBoolean(false);
+    /**
+     * Lead time used when no margin has been set: the delayed task runs one second before the end of
+     * the command's window.
+     */
+    static final long DEFAULT_DISPATCH_MARGIN_MILLIS = 1000L;
+    /**
+     * Milliseconds reserved before the end of the command's window; set through
+     * setDispatchMarginMillis(long).
+     */
+    long dispatchMarginMillis = DEFAULT_DISPATCH_MARGIN_MILLIS;
+    /**
+     * Holds the delay, in milliseconds, used for the delayed task; stays -1 until a command gets that
+     * far.
+     */
+    long scheduledDelayMillis = -1L;
 
     p(com.vivo.push.w pushCommand) {
         super(pushCommand);
@@ -33,6 +49,25 @@
 
     public final void a(IPushExtensionService iPushExtensionService) {
         this.c = iPushExtensionService;
+    }
+
+    /**
+     * Sets how many milliseconds before the end of the command's window the delayed task runs.
+     * Negative values are ignored and the current margin is kept.
+     */
+    public final void setDispatchMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            com.vivo.push.util.w.a("OnExtensionNotificationArriveTask", "ignore negative dispatch margin:" + marginMillis);
+            return;
+        }
+        this.dispatchMarginMillis = marginMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the delayed task, or -1 if none was scheduled.
+     */
+    public final long getScheduledDelayMillis() {
+        return this.scheduledDelayMillis;
     }
 
     @Override
@@ -62,11 +97,13 @@
                 return;
             }
             com.vivo.push.util.i.a().execute(new q(this, notificationCommand, remoteNotificationInfo));
-            // The delay is h() minus one, in seconds, turned into milliseconds: h() of 5 gives
-            // 4000 ms.
-            this.d = com.vivo.push.util.f.a().a(new s(this, notificationCommand, remoteNotificationInfo), (notificationCommand.h() - 1) * 1000L);
+            // The delay is h(), in seconds, turned into milliseconds, minus the dispatch margin and
+            // never below zero: h() of 5 with the default margin gives 4000 ms.
+            long delayMillis = Math.max(0L, notificationCommand.h() * 1000L - this.dispatchMarginMillis);
+            this.scheduledDelayMillis = delayMillis;
+            this.d = com.vivo.push.util.f.a().a(new s(this, notificationCommand, remoteNotificationInfo), delayMillis);
             com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + notificationCommand.k()
-                    + " arriveTime" + notificationCommand.g() + " taskId:" + this.d);
+                    + " arriveTime" + notificationCommand.g() + " taskId:" + this.d + " delay:" + delayMillis);
         }
     }
 
